The categories list can't be searched by name. Anyone looking for one category has to scroll the whole list. The filter the adapter inherits is no help. It matches on whatever a Category prints as, not on its name. It also swaps the superclass's internal list, while rows are still drawn from the adapter's own list, so the row count and the row contents can stop matching.

The adapter should offer a name search. It should ignore letter case and surrounding spaces. An empty query should bring back every category. Each row should always show the category at that position in the current result.

Today the adapter hands its list straight to ArrayAdapter and keeps the same reference in `data`. `getView` then reads `data.get(position)` for the name, the padded counter and the Glide image. There is no override of `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter. Counting and item lookup work only because both sides hold the same list object.

That sharing is what breaks when anyone calls `getFilter()`. ArrayAdapter's built-in filter matches on each item's `toString()`, and Category probably doesn't override that in a useful way. When the filter publishes, ArrayAdapter replaces its internal list with the matches. From then on `getCount` reports the filtered size, but `getView` still indexes the unfiltered `data`. Row 0 would show the first category overall, not the first match. So the inherited filter gives poor matches and also draws the wrong rows.

I want a name search that belongs to this adapter. One option is to filter in place by clearing `data` and refilling it with the matches. Since `data` is the list the fragment passed in as `catList`, that would shrink the fragment's own list. The unmatched categories would be lost for good and an empty query could not restore them. So `data` stays untouched as the full list. A separate `filteredData` field holds the current matches, with null meaning no query is active. `getCount` and `getItem` return from `filteredData` when it is set and from `data` otherwise. `getView` reads through `getItem(position)`, so the count and the rows always come from the same list.

The filter is a small inner class extending `android.widget.Filter`, created on the first `getFilter()` call and reused after that. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. An empty result after trimming means "show everything": the results carry null values, and `publishResults` sets `filteredData` back to null. Otherwise every category whose name contains the query, also lower-cased, goes into a fresh list. A name that is null is skipped instead of throwing. I expect `getName()` returns a String, since it already goes to `setText`, but that still has to be checked before relying on it.

Take categories named "Love", "Friendship" and "Sad Love". Today a query of " love " goes to ArrayAdapter's filter, which compares against `toString()`. It probably matches nothing and leaves an empty list, or, if something matches, the rows drawn from `data` are the wrong ones. With the new filter the query trims to "love" and matches "Love" and "Sad Love", so the count is 2. Row 0 shows "Love" and row 1 shows "Sad Love", because `getView` now asks `getItem` and `getItem` reads the filtered list.

A second example is clearing the search. With the query "" or only spaces, `performFiltering` returns null values and `publishResults` drops the filtered list. `getCount` goes back to `data.size()`, all three categories are shown again, and `notifyDataSetChanged` redraws them.

Threading needs some care. `performFiltering` runs on a worker thread while the main thread may still be reading `data`. The loop runs over a copy made at the start, not over `data` itself, so the fragment adding categories during a search cannot break the iteration. `publishResults` runs on the main thread, so assigning `filteredData` and notifying there is safe. The cast from `results.values` is unchecked, because FilterResults stores an Object, so that one method carries a narrow suppression.

The slide-in animation needs a look too. `lastPosition` remembers the last bound position, and a higher position picks `up_from_bottom`. After a search the list usually jumps back to the top. If `lastPosition` still held, say, 14 from earlier scrolling, the first row of the result would play `down_from_top`, as if the user were scrolling up. Resetting `lastPosition` to -1 whenever a result is published makes a fresh result rise from the bottom, like the first load.

Other files use the adapter only through the constructor `new CategoriesListAdapter(getActivity(), R.layout.categories_list_items, catList)`, and that signature stays as it is. With no query active, `getCount` and `getItem` give exactly what the superclass gave before, since both read the same list. A screen that never searches behaves as it does now. The only visible difference for a caller is that `getFilter()` now returns the name filter instead of ArrayAdapter's. That is the point of the change.

There is one limitation. If the fragment adds categories to `catList` and calls `notifyDataSetChanged` while a search is active, the new entries only appear once the query is run again, because `filteredData` is a snapshot. I accept that: the search box will normally re-filter on every keystroke. A future search field could also call `filter` again after a reload. Two new imports are needed, `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. Mixed case and padded spaces still match. An empty query and a null query both restore the full list. `getItem(i)` matches the name shown in row i for every filtered position. A category with a null name is skipped quietly. The fragment's own list keeps its size after any search. A further test could check that `lastPosition` starts over after each published result, so the first row bound afterwards uses `up_from_bottom`.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -36,12 +38,28 @@
     ArrayList<Category> data = new ArrayList<Category>();
     private ImageView roundedImage;
     private int lastPosition = -1;
+    /**
+     * Categories matching the last name query, or null when no query is active and every entry of
+     * data is shown. data itself is never changed by filtering.
+     */
+    private ArrayList<Category> filteredData = null;
+    private Filter nameFilter;
     public CategoriesListAdapter(Context context, int layoutResourceId,
                                  ArrayList<Category> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return (filteredData == null) ? data.size() : filteredData.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return (filteredData == null) ? data.get(position) : filteredData.get(position);
     }
 
     @Override
@@ -78,7 +96,7 @@
                         : R.anim.down_from_top);
         row.startAnimation(animation);
         lastPosition = position;
-        Category category = data.get(position);
+        Category category = getItem(position);
         holder.txtName.setText(category.getName());
         // Three spaces on each side pad the count, so "12" shows as "   12   ".
         holder.txtCounter.setText("   " + category.getCount() + "   ");
@@ -93,6 +111,54 @@
     }
 
     /**
+     * Filters the categories by name. The match ignores case and surrounding spaces, and an empty
+     * query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: publishResults clears the filtered list and data is shown whole.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            // This runs off the main thread, so work on a copy of the categories.
+            ArrayList<Category> source = new ArrayList<Category>(data);
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category category : source) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<Category>) results.values;
+            // A new result list starts at the top, so its rows rise from the bottom again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
      */
     static class ImageHolder {
